The action identifiers in this class can only be used as compile-time constants. Nothing can take a string received at run time, such as one read back from a queue, a log or a web page, and tell whether it is one of these identifiers or what action it stands for. The descriptions exist only as source comments. The rule that every value is distinct is also just a comment asking new entries to keep it.

The class should offer an exact, case-sensitive check for known identifiers, return the human-readable description for each one, and list all identifiers in declaration order. It should also refuse to load if two identifiers ever share a value.

Today the class is a flat list of public static final String fields. Each field holds one action identifier, and a trailing or preceding Chinese comment says what the action is. Because every field is a string literal, callers get the value inlined at compile time. The class itself is never consulted at run time. That works for sending an event. It gives nothing to code that holds an identifier as a plain string and needs to know what it is.

The class comments already show why that matters. They warn that WECHATGET_CODEBTN_CLICK holds wechatGetCodebtnClick, while WECHATGET_CODEBTNCLICK holds wechatBtnClick. They warn that four values start with a capital letter. They warn that a respelling of lessonSeratchinput or submitInvoicBtn is a different identifier. The first of these warnings tells a reader to go by value and comment. Yet the comment is exactly the part a program cannot read. The descriptions live only in source.

The other soft spot is the comment above START_STUDYBTN. It says each value is distinct from every other, so one string maps to one action, and new entries should keep that. Nothing checks it. If someone adds a constant and reuses an existing value, two actions silently merge into one identifier, and nothing fails.

So I want three things: a lookup from each value to its description, an exact membership check, and an ordered list of all values. I also want the distinctness rule to be enforced while that lookup is built. One table serves all three, and it is also the natural place to catch a duplicate.

I build the table as a private static final Map filled by a private builder method, using a LinkedHashMap so iteration follows declaration order. I wrap it in Collections.unmodifiableMap before storing it. A small private register helper puts one entry and throws IllegalStateException if put returns a previous value, which means the value was already registered. A duplicate thrown during static initialisation surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, and it happens as soon as any of the lookup methods is called, though not when a screen merely logs a constant, because the value is inlined there.

I considered using reflection over the declared fields instead of listing every constant by hand. It would pick up new constants automatically. However, the descriptions are comments, and reflection cannot read them. I would still need a hand-written description per value, so reflection only adds fragility without removing the listing. I also considered turning the class into an enum. That would break every caller that uses these fields as String constants, including switch labels and annotation values, which only work with compile-time constants. The fields must stay exactly as they are, names and values alike.

The descriptions I register are the comment texts verbatim. For the first five constants that is the trailing comment, for example 课程封面 for lessonCoverClick. For the rest it is the line comment above each field, including the mixed ones such as 点击课程标签专辑Label and 点击课程标签键onEvent. I do not touch the fields themselves. The odd names INDEXICON_LABLEcLICK, NOTE_SAHREBTN and TRAINCAMPSHAEBTN stay, and I register them by field reference so the values come straight from the constants.

Initialisation order is safe. Every referenced field is a compile-time constant, so the builder sees the right values even though the map field is declared after them. Placing the table at the end of the class keeps it next to where new constants get appended. That matters, because a new constant that is never registered is the one gap this design leaves. I state that in the updated comment above START_STUDYBTN, so the rule now reads as two duties: keep the value distinct and register it.

There are three public methods. isKnownEvent returns true only for an exact match. getDescription returns the registered text, or null for anything unknown. allEventIds returns the key set of the unmodifiable map, which is itself unmodifiable and iterates in registration order. The first two treat null as unknown. isKnownEvent(null) is false and getDescription(null) is null, rather than relying on whether the map permits null keys. These names are the ones callers will type, so they are public on purpose.

Two examples. Take noteShareBtn, the value held by NOTE_SAHREBTN. Today a string with that content can only be compared by hand against the constant. Afterwards isKnownEvent("noteShareBtn") is true and getDescription("noteShareBtn") returns 文章笔记分享. Now take lessonSeratchInput, with a capital I. The field holds lessonSeratchinput, so the lookup is case-sensitive: isKnownEvent gives false and getDescription gives null. That is exactly what the class comment about respelling predicts. Likewise, getDescription("wechatBtnClick") gives 点击微信公众号获取验证码按钮, and getDescription("wechatGetCodebtnClick") gives 在我的界面绑定微信公众号获得验证码的弹窗. Those are the two look-alike names resolved by value.

The imports needed are Collections, LinkedHashMap, Map and Set from java.util. Until now the class used only String, so there were none. I add them after the package line. I also extend three comments that my change would otherwise leave incomplete or stale. The file header says the string value is what leaves the class and that callers inline the literals. That stays true, but it should also mention the run-time lookup. The class Javadoc tells readers to go by value and comment, and it should point at the description lookup. The distinctness comment should say that a repeated value now stops the class from loading.

Nothing a caller compiles against changes. The fields keep their names, values and static final modifiers, so inlining behaves as before. I add no constructor, because some code might instantiate the class, harmless as that would be. The only new run-time cost is building a fifty-entry map once, when the class first loads.

A test should pin down several things. allEventIds has as many entries as there are public String constants, which catches a constant that was never registered, and a reflection-based test can check that each public field's value is contained. Every value maps to a non-empty description. The set iterates starting with lessonCoverClick and ending with wechatBtnClick. Mutating the set throws UnsupportedOperationException. Null and recased strings are reported as unknown. A separate test cannot easily force a duplicate without editing the class, so the register helper's behaviour is best verified by reading it or by a test that calls it reflectively with a duplicate value.

@@ -2,14 +2,21 @@
  * Fixed string identifiers for user actions on screens, each paired with a comment naming the
  * action. All are string literals, so Java inlines them into callers at compile time and a changed
  * value needs its callers recompiled. The string value, not the field name, is what leaves the
- * class.
+ * class. At run time the class also keeps a lookup from each value to its description, so a string
+ * received from elsewhere can be checked and named.
  */
 package course.bijixia.constance;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Two near-identical names hold different values: WECHATGET_CODEBTN_CLICK is
  * wechatGetCodebtnClick, while WECHATGET_CODEBTNCLICK is wechatBtnClick. Go by value and comment,
- * not by field name.
+ * not by field name; getDescription returns the comment's text for a value, and isKnownEvent
+ * tells whether a string is one of these values at all.
  */
 public class MobclickConstances {
 
@@ -27,7 +34,8 @@
 
     /**
      * Each value in this class is distinct from every other, so one string maps to one action. New
-     * entries should keep that.
+     * entries should keep that and must also be registered in the lookup table at the end of the
+     * class; a value registered twice stops the class from loading.
      */
     public static final String START_STUDYBTN = "startStudyBtn";   //预览立即学习按钮
 
@@ -180,5 +188,96 @@
     //点击微信公众号获取验证码按钮
     public static final String WECHATGET_CODEBTNCLICK = "wechatBtnClick";
 
+    /**
+     * Every action identifier above, in declaration order, mapped to the description given in its
+     * comment. Filled once when the class loads; a second identifier with the same value makes
+     * loading fail, so the one-string-one-action rule cannot drift silently.
+     */
+    private static final Map<String, String> DESCRIPTIONS = buildDescriptions();
+
+    private static Map<String, String> buildDescriptions() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        register(map, LESSON_COVERCLICK, "课程封面");
+        register(map, LESSON_SHAREBTN, "课程分享");
+        register(map, START_STUDYBTN, "预览立即学习按钮");
+        register(map, BACKTODAYBTN, "点击返回今天");
+        register(map, LOOK_LESSON_MENU, "查看课程目录");
+        register(map, ARTICAL_LABEL, "点击课程标签专辑Label");
+        register(map, COURSE_LABEL, "点击课程标签键onEvent");
+        register(map, MINE_LABEL, "点击个人中心Label");
+        register(map, INDEXLESSON_ARTICAL, "首页课程文章");
+        register(map, ALREADY_MAKEOUT_INVOICE, "已经开票");
+        register(map, INVOICE_MAKEINGOUT, "开票中");
+        register(map, SUBMIT_INVOICBTN, "提交发票按钮");
+        register(map, INDEXBANNERCLICK, "首页广告图片");
+        register(map, STUDYPLAN_MAKEPLAN, "课程步骤细目里的相应列表");
+        register(map, STUDYPLAN_SAVEBTN, "课程步骤细目里的保存按钮");
+        register(map, MY_COLLECTION, "我的收藏");
+        register(map, MY_COURSE, "我的课程");
+        register(map, STUDY_PLAN, "我的学习计划");
+        register(map, STUDY_HISTORY, "自习室");
+        register(map, SETBTN, "点击设置按钮");
+        register(map, ADVICE_SUBMIT, "点击提交反馈");
+        register(map, PERSONALINFORMATION, "点击详情资料");
+        register(map, ADD_ADVICE, "增加反馈图片");
+        register(map, LESSON_SEARCHBTN, "课程搜索按钮");
+        register(map, LESSON_SERATCHINPUT, "课程搜索内容");
+        register(map, NOTE_SEARCHBTN, "文章搜索按钮");
+        register(map, NOTEARTICAL_COLLECTION, "文章笔记收藏");
+        register(map, NOTE_SAHREBTN, "文章笔记分享");
+        register(map, EDITSTUDYPLAN, "修改文章标签");
+        register(map, INDEXLESSON_COLLECTION, "首页课程收藏");
+        register(map, NOTEARTICAL_COVERIMAGE, "首页收藏文章图片");
+        register(map, EDITSTUDYPLAN_SAVEDONE, "修改文章标签保存完成");
+        register(map, PAY_RIGHTNOW, "购买立即支付");
+        register(map, RESELECTBTN, "重新选择标签");
+        register(map, INDEXICON_LABLEcLICK, "首页轮播图标签点击跳转");
+        register(map, NOTE_SEARCH_INPUT, "文章搜索内容");
+        register(map, TRAINCAMPSHAEBTN, "训练营分享");
+        register(map, PAY_SUCCESS_LOOKORDERBTN, "点击支付成功界面的浏览订单按钮");
+        register(map, PAY_SUCCESS_LOOKLESSON, "点击支付成功界面的浏览课程");
+        register(map, PAY_SUCCESS_SAVE_WECHATORCODE, "点击支付成功界面的保存微信公众号二维码");
+        register(map, PAY_SUCCESS, "支付成功");
+        register(map, WECHATGET_CODEBTN_CLICK, "在我的界面绑定微信公众号获得验证码的弹窗");
+        register(map, WECHATCODE_PUTIN_SUCCESS, "在我的界面绑定微信公众号验证码输入后完成按钮点击");
+        register(map, PHONE_NUMBER_CODEGET, "在我的界面绑定手机号获得验证码的弹窗");
+        register(map, PHONE_NUMBER_CODEPUTIN_SUCCESS, "在我的界面绑定手机号获得验证码完成的弹窗");
+        register(map, SAO_YI_SAO, "点击我的界面的扫一扫");
+        register(map, MY_ORDER, "点击我的订单");
+        register(map, CANCEL_ORDERBTN, "点击取消订单");
+        register(map, MAKE_OUTINVOICE, "点击开发票");
+        register(map, WECHATGET_CODEBTNCLICK, "点击微信公众号获取验证码按钮");
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static void register(Map<String, String> map, String eventId, String description) {
+        if (map.put(eventId, description) != null) {
+            throw new IllegalStateException("Duplicate action identifier: " + eventId);
+        }
+    }
+
+    /**
+     * Whether the given string is one of the identifiers in this class. The check is exact and
+     * case-sensitive, so a respelled or recased identifier is not known; null is not known.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return eventId != null && DESCRIPTIONS.containsKey(eventId);
+    }
+
+    /**
+     * The description registered for the given identifier, or null when the string is null or not
+     * one of the identifiers in this class.
+     */
+    public static String getDescription(String eventId) {
+        return eventId == null ? null : DESCRIPTIONS.get(eventId);
+    }
+
+    /**
+     * All identifiers in this class, in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> allEventIds() {
+        return DESCRIPTIONS.keySet();
+    }
+
 
 }
